The bulb type levels carry two implicit brightness ranges, a dim one from the minimum to the medium-low level with the low level as default and a bright one from the medium to the max level with the high level as default. Nothing in the type says so or enforces it. A constant with swapped or out-of-range arguments loads silently and hands wrong levels to the setup flow. Callers also have no way to ask whether a level fits either range, or to pull a stray value back into it. The ranges should be explicit, queryable and checked.

Today each constant passes an image resource and six level integers to the constructor, which copies them into fields. The constructor comment already admits the danger. The parameters come in the order min, low, mediumLow, medium, high, max, but the fields are declared in a different order. Because assignment is by name, swapping two arguments in a constant still compiles and loads. The only result is that the getters return the wrong levels. Nothing checks that the six values rise from min to max or stay within 0 to 100.

The setup flow reads these levels in pairs and triples. It uses min, low and mediumLow as the dim minimum, dim level and dim maximum, and medium, high and max as the bright minimum, bright level and bright maximum. So the enum really describes two ranges with a default inside each. That meaning lives only in how the caller names its variables. Any other code that needs to decide "is this a dim level?" or "keep this value within the bright range" has to rebuild the rule from the raw getters and hope it matches.

I want two things in one piece of work. First, the enum should refuse inconsistent data the moment it loads. Second, it should expose the two ranges as behaviour: a membership test and a clamp for each. Both rest on the same rule, that the levels never decrease from min to max. So they belong together, and the constant comment can state the rule once.

For validation I check each neighbouring pair in the constructor, plus the outer bounds. That is 0 against min, then every step up the chain, then max against 100. The bounds become two private constants, LOWEST_LEVEL and HIGHEST_LEVEL. They are compile-time constants, so the enum constructor may refer to them even though they are static. The check has to allow equal neighbours and not demand strict increase. Incandescent uses high 100 and max 100, and a strict rule would reject it. The other three constants all rise cleanly: LED 1, 8, 40, 60, 85, 100, CFL 1, 15, 40, 60, 75, 100, and Unknown 1, 10, 40, 60, 80, 100. So every existing constant passes and no getter changes what it returns.

The check lives in a private instance helper that takes the two names and values. It throws IllegalArgumentException with a message naming the bulb type through name(), which Enum has already set before the constructor body runs. Throwing from an enum constructor surfaces as an ExceptionInInitializerError when the class first loads. That is the right failure for a bad constant, because it is a programming error, and it appears on the first use in any test or run rather than as a dim level quietly brighter than the bright one. I considered a builder or named factory so arguments could not be swapped at all. But that rewrites every constant and changes how the type reads, for a problem a load-time check already catches.

While the constructor is open, I reorder the field declarations to match the parameter order. The assignments follow the same order, so the declaration, the parameter list and the body read alike. The constructor comment currently says the orders differ and warns about silent swaps. Both statements become false, so the comment now says the orders match and that a swap fails at load time.

For the ranges I add isDimLevel and clampToDimRange, working on minLevel through mediumLowLevel, and isBrightLevel and clampToBrightRange, working on mediumLevel through maxLevel. Both ends are inclusive, which matches how the setup flow uses the values as a minimum and a maximum. The clamps use Math.max and Math.min from the standard library. I place each pair next to the getter for its upper bound so the range logic sits beside the level it depends on. The validation helper goes at the end of the type. The getters keep their names and results, so the setup flow and the trimming screens keep compiling and receive the same numbers.

One edge case is the gap between the ranges. For every current bulb type, mediumLow is 40 and medium is 60, so levels 41 through 59 belong to neither range. Both membership tests return false there, and each clamp pulls such a value to the nearest end of its own range. I state the two ranges in the constant comment so that gap is deliberate and documented, not surprising. Another edge case is values outside 0 to 100. The clamps still answer, because they only compare against the range ends, and the membership tests simply return false.

Take LED and a level of 50. Today the only option is to compare against the getters by hand. With the new methods, isDimLevel(50) is false because 50 is above 40, and isBrightLevel(50) is false because 50 is below 60. clampToDimRange(50) gives 40 and clampToBrightRange(50) gives 60. For Incandescent, clampToBrightRange(120) gives 100 and clampToDimRange(0) gives 1.

Now suppose someone wrote CFL(R.drawable.bulb_cfl, 1, 40, 15, 60, 75, 100) with low and mediumLow swapped. Under the present lines that loads fine, and the setup flow would get a dim level of 40 and a dim maximum of 15. Under the new lines, loading the enum throws with the message "CFL: low level 40 is above mediumLow level 15".

A test should pin down several things. Every constant loads, which is implicitly the check that the current data is consistent. The getters return exactly the values above. Both ranges include their ends, so isDimLevel at min and mediumLow and isBrightLevel at medium and max are true. A value in the gap is in neither range, and the clamps map values below, inside and above each range as expected. Incandescent's equal high and max is the case that guards against anyone tightening the check to strict ordering later.

@@ -9,32 +9,53 @@
     /**
      * Arguments are image, min, low, mediumLow, medium, high, max. For LED that gives min 1, low
      * 8, mediumLow 40, medium 60, high 85, max 100; only low and high differ between bulb types.
+     * Levels must lie between 0 and 100 and must never decrease from min to max. The dim range
+     * runs from min to mediumLow with low as its default, the bright range runs from medium to
+     * max with high as its default.
      */
     LED(R.drawable.bulb_led, 1, 8, 40, 60, 85, 100),
     CFL(R.drawable.bulb_cfl, 1, 15, 40, 60, 75, 100),
     Incandescent(R.drawable.bulb_incandescent, 1, 12, 40, 60, 100, 100),
     Unknown(R.drawable.bulb_unknown, 1, 10, 40, 60, 80, 100);
 
+    /**
+     * Lowest level any bulb type may use
+     */
+    private static final int LOWEST_LEVEL = 0;
+
+    /**
+     * Highest level any bulb type may use
+     */
+    private static final int HIGHEST_LEVEL = 100;
+
     private final int imageRes;
     private final int minLevel;
+    private final int lowLevel;
     private final int mediumLowLevel;
-    private final int lowLevel;
     private final int mediumLevel;
+    private final int highLevel;
     private final int maxLevel;
-    private final int highLevel;
 
     /**
-     * Parameter order (low before mediumLow, high before max) differs from field order. Assignment
-     * is by name, so swapping arguments in a constant silently swaps those levels.
+     * Parameter order matches field order. Each level is checked against its neighbours, so a
+     * constant with swapped or out of range arguments fails as soon as the enum is loaded instead
+     * of silently handing out wrong levels.
      */
     BulbType(int imageRes, int minLevel, int lowLevel, int mediumLowLevel, int mediumLevel, int highLevel, int maxLevel) {
+        checkLevelOrder("lowest", LOWEST_LEVEL, "min", minLevel);
+        checkLevelOrder("min", minLevel, "low", lowLevel);
+        checkLevelOrder("low", lowLevel, "mediumLow", mediumLowLevel);
+        checkLevelOrder("mediumLow", mediumLowLevel, "medium", mediumLevel);
+        checkLevelOrder("medium", mediumLevel, "high", highLevel);
+        checkLevelOrder("high", highLevel, "max", maxLevel);
+        checkLevelOrder("max", maxLevel, "highest", HIGHEST_LEVEL);
         this.imageRes = imageRes;
         this.minLevel = minLevel;
+        this.lowLevel = lowLevel;
         this.mediumLowLevel = mediumLowLevel;
-        this.lowLevel = lowLevel;
         this.mediumLevel = mediumLevel;
+        this.highLevel = highLevel;
         this.maxLevel = maxLevel;
-        this.highLevel = highLevel;
     }
 
     /**
@@ -53,6 +74,26 @@
      */
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * Check whether a level lies in the bright range, from medium to max inclusive
+     *
+     * @param level The level to check
+     * @return True if the level is a bright level
+     */
+    public boolean isBrightLevel(int level) {
+        return level >= mediumLevel && level <= maxLevel;
+    }
+
+    /**
+     * Clamp a level into the bright range, from medium to max inclusive
+     *
+     * @param level The level to clamp
+     * @return The nearest level inside the bright range
+     */
+    public int clampToBrightRange(int level) {
+        return Math.max(mediumLevel, Math.min(maxLevel, level));
     }
 
     /**
@@ -92,6 +133,26 @@
     }
 
     /**
+     * Check whether a level lies in the dim range, from min to medium low inclusive
+     *
+     * @param level The level to check
+     * @return True if the level is a dim level
+     */
+    public boolean isDimLevel(int level) {
+        return level >= minLevel && level <= mediumLowLevel;
+    }
+
+    /**
+     * Clamp a level into the dim range, from min to medium low inclusive
+     *
+     * @param level The level to clamp
+     * @return The nearest level inside the dim range
+     */
+    public int clampToDimRange(int level) {
+        return Math.max(minLevel, Math.min(mediumLowLevel, level));
+    }
+
+    /**
      * Get the minimum level
      *
      * @return The minimum level
@@ -99,4 +160,20 @@
     public int getMinLevel() {
         return minLevel;
     }
+
+    /**
+     * Make sure one level does not exceed the next
+     *
+     * @param lowerName Name of the level that must be lower or equal
+     * @param lower     The lower level
+     * @param upperName Name of the level that must be higher or equal
+     * @param upper     The higher level
+     * @throws IllegalArgumentException If the lower level is above the higher level
+     */
+    private void checkLevelOrder(String lowerName, int lower, String upperName, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(name() + ": " + lowerName + " level " + lower
+                    + " is above " + upperName + " level " + upper);
+        }
+    }
 }
